The left column of the formation picker (title, five rows, enter button) has its pixel bounds written out as separate arithmetic in every place that draws or hit-tests it. The same 37-unit formulas appear about twenty times in slightly different spellings, and nothing guarantees that what is painted and what reacts to a finger stay in step if someone adjusts one of them. Rework the column so its geometry is worked out once per size and shared by drawing and touch handling. Every rectangle, baseline, icon and touch boundary must stay pixel-for-pixel where it is today.

Today the view splits its height into a column laid out in 37 units of the span height-gap*2. The title sits in units 0 to 3, row i in units 3+6i to 9+6i, and the enter button from unit 33 down to height-gap. onDraw works each of those edges out inline. The title rect uses gap+(height-gap*2)*3/37. The stripes are five separate drawRect calls. The selected row uses gap+(3+6*i)*(height-gap*2)/37. Row labels use a /74 form, and the icon bounds use a third form that drops one gap from the bottom and adds one to the top. onTouchEvent repeats the row formula once for ACTION_DOWN and again for ACTION_MOVE, and the button formula twice more. The class comment claims that drawing and hit testing use the same bounds. That is true only because the copies happen to agree, not because anything ties them together.

The weakness is plain duplication of layout logic, in a view whose whole job is that layout. If the row height or the button position ever changes, every copy has to change the same way. A missed copy means a row that looks selected in one place and responds in another. The onDraw code also recomputes all of this on every frame, and the touch code recomputes it on every move event. For a layout that only changes when the view is measured, that is needless.

My plan is to compute the column once whenever the size is known and keep the results in fields. That means a Rect for the title, one Rect per row, one per row icon, and one for the button, plus integer baselines for the title text, each row label and the button text. onMeasure already captures width, height and gap before calling super. I will call a layout routine right after gap is set, so the fields are ready before the first draw or touch. I considered moving size capture into onSizeChanged, but that would change where width and height come from. The goal is to keep every pixel where it is, so I leave onMeasure's sources alone and only add the call.

A small helper returning gap+k*(height-gap*2)/37 covers every unit edge. I have to check the integer arithmetic matches. The title bottom is written (height-gap*2)*3/37, and 3*(height-gap*2)/37 is the same product before the same division, so the value is identical. The icon top is gap*2+(3+6i)*span/37, which is exactly unitY(3+6i)+gap. The icon bottom is (9+6i)*span/37, which is unitY(9+6i)-gap. The icon right edge keeps its own expression, gap*2+(height*6/37-gap*86/37)*65/34, copied verbatim, because its separate integer divisions do not reduce to unitY. The row label baseline stays gap+(13+12i)*span/74. The title baseline keeps its odd span*2/35 form, and the button text baseline is unitY(36).

Here is a worked example with height 1000 and width 1500, so gap is 20 and the span is 960. Row 0 today runs from 20+2880/37=97 to 20+8640/37=253. unitY(3) gives 20+77=97 and unitY(9) gives 20+233=253, so the stored rect is (20, 97, 500, 253). The button top is 20+31680/37=20+856=876 in both versions. Its bottom is 980, and its text baseline is 20+34560/37=20+934=954.

Hit testing needs care, because Rect.contains would silently change behaviour. It treats left and top as inclusive and right and bottom as exclusive. The current code tests x > gap && x < width / 3, exclusive on both sides, and y inclusive on both ends of a row and of the button. So I write my own checks: a column test with the same strict x comparisons, a row lookup that walks rows 0 to 4 and compares y against each row's top and bottom inclusively, and a button test on the button rect's top and bottom, also inclusive. Because the walk still goes in index order, a y exactly on the shared edge between row i and row i+1 still picks row i. On ACTION_DOWN, a y exactly on unitY(33) still picks row 4 before the button is considered, as it does today.

The ACTION_DOWN branch becomes a row lookup that, on a hit, sets formationOn, pushes formations[row] to the squad, invalidates and returns true. The early-return comment stays, since a press on a row still never reaches the button check. Otherwise a button hit sets enter. The ACTION_MOVE branch keeps its order: button first, returning true while on it, and clearing enter when off it. Then comes the row lookup, which only changes the selection when the row differs. The timer gate type != 2 || timer.started wraps both branches exactly as before, and ACTION_UP is untouched.

In onDraw the stripes become a loop that paints rows 0, 2 and 4 white2 and rows 1 and 3 white1. I keep the stripes in their own loop ahead of the per-row loop, as today, so the paint order relative to the pink highlight, labels and icons is unchanged. The per-row loop fills the pink rect for the selected row, picks white1 or gray2 for the label, draws the label at its stored baseline and hands the stored icon rect to setBounds. The button drawing collapses into colour choices on enter over a single drawRect and drawText. It keeps pink with black text when pressed and gray1 with white1 text otherwise.

There is an ordering hazard. Touches can, in principle, arrive before the first measure, and tests may drive the view directly. If the rect arrays were filled lazily, the row lookup would throw. So I allocate every Rect in an instance initializer that runs before either constructor body, and every array slot is a zeroed Rect from the start. With width 0 the column test x > gap && x < width / 3 fails, just as the old inline test failed, so an unmeasured view still ignores touches rather than crashing.

Drawing through canvas.drawRect(Rect, Paint) and Drawable.setBounds(Rect) needs android.graphics.Rect imported. Nothing else new is called. The helpers are package-private like the other fields, and no public name changes. formations, type and formationOn keep their meaning, so code that reads the view's type or formations after launching the activity still gets the same values.

Several comments move or change. The example row-0 numbers move from onDraw to the layout routine's doc comment, where the arithmetic now lives. The label baseline and icon ratio explanations move beside the code that computes them. The class comment is amended to say the bounds are computed once per measure and shared. The onMeasure comment is amended to mention that the layout is refreshed there.

A test should pin the geometry, not just the behaviour. For a known measured size, the row-0 rect should come out as (gap, 97, width/3, 253) for the 1000/20 case above. A touch down at y=97 and one at y=253 should both select row 0, and one at y=254 should select row 1. A move onto the button followed by a move onto row 2 should clear enter and select row 2. With type 2 and an unstarted timer, a down on a row should leave formationOn at 0.

The visible behaviour for users is identical. The difference is that the geometry now has one definition, and the class comment's promise that drawing and hit testing share bounds is enforced rather than coincidental.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,7 +39,8 @@
     /**
      * Its vertical layout divides height minus two gaps into 37 units: title in units 0 to 3, five
      * rows of 6 units each from 3 to 33, and the enter button from 33 down to height minus gap.
-     * Drawing and hit testing use the same bounds.
+     * These bounds are computed once per measure by computeLayout and stored in fields, so drawing
+     * and hit testing read the very same rectangles and baselines.
      */
     public static class DraftFormationView extends BasicView {
         Random rand = new Random();
@@ -77,6 +79,26 @@
          * Margin of width/75, recomputed in onMeasure.
          */
         int gap;
+        /**
+         * Bounds of the left column in pixels, filled by computeLayout on every measure. All of
+         * them start as empty rects so a touch before the first measure hits nothing.
+         */
+        Rect titleRect = new Rect();
+        Rect[] rowRects = new Rect[5];
+        Rect[] iconRects = new Rect[5];
+        Rect buttonRect = new Rect();
+        /**
+         * Text baselines for the title, the five row labels and the enter button.
+         */
+        int titleBaseline, buttonBaseline;
+        int[] rowBaselines = new int[5];
+
+        {
+            for (int i = 0; i < 5; i++) {
+                rowRects[i] = new Rect();
+                iconRects[i] = new Rect();
+            }
+        }
 
         /**
          * Only the two-argument constructor, used on XML inflation, loads colours and resources
@@ -122,47 +144,37 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Example with height 1000 and gap 20: the span is 960, so row 0 runs from
-            // 20+2880/37=97 to 20+8640/37=253 in integer pixels.
+            // All bounds come from computeLayout, the same fields onTouchEvent tests against.
             paint.setColor(gray1);
             //draw the title
-            canvas.drawRect(gap,gap,width/3,gap+(height-gap*2)*3/37,paint);
+            canvas.drawRect(titleRect,paint);
             paint.setColor(white1);
             paint.setTextSize(height/20);
-            canvas.drawText(getContext().getString(R.string.chooseform),2*gap,gap+(height-gap*2)*2/35,paint);
+            canvas.drawText(getContext().getString(R.string.chooseform),2*gap,titleBaseline,paint);
             //paint the 5 formations to choose from
-            paint.setColor(white2);
             // Rows 0, 2 and 4 get the white2 stripe and rows 1 and 3 get white1, so unselected
             // rows alternate.
-            canvas.drawRect(gap,gap+(height-gap*2)*3/37,width/3,gap+(height-gap*2)*9/37,paint);
-            canvas.drawRect(gap,gap+(height-gap*2)*15/37,width/3,gap+(height-gap*2)*21/37,paint);
-            canvas.drawRect(gap,gap+(height-gap*2)*27/37,width/3,gap+(height-gap*2)*33/37,paint);
-            paint.setColor(white1);
-            canvas.drawRect(gap,gap+(height-gap*2)*9/37,width/3,gap+(height-gap*2)*15/37,paint);
-            canvas.drawRect(gap,gap+(height-gap*2)*21/37,width/3,gap+(height-gap*2)*27/37,paint);
+            for (int i = 0; i < 5; i++) {
+                paint.setColor(i % 2 == 0 ? white2 : white1);
+                canvas.drawRect(rowRects[i],paint);
+            }
 
             for (int i = 0; i < 5; i++) {
                 // The selected row is painted pink over its stripe and labelled white; the others
                 // keep their stripe with a gray label.
                 if (formationOn == i) {
                     paint.setColor(pink);
-                    canvas.drawRect(gap,gap+(3+6*i)*(height-gap*2)/37,width/3,gap+(9+6*i)*(height-gap*2)/37,paint);
+                    canvas.drawRect(rowRects[i],paint);
                     paint.setColor(white1);
-                    // The baseline sits at (13+12i)/74 of the span, which is 6.5+6i units, half a
-                    // unit below the centre of the row spanning 3+6i to 9+6i.
-                    canvas.drawText(ListsAndArrays.formationNames[formations[i]],width/7,gap+(13+12*i)*(height-gap*2)/74,paint);
                 } else {
                     paint.setColor(gray2);
-                    canvas.drawText(ListsAndArrays.formationNames[formations[i]],width/7,gap+(13+12*i)*(height-gap*2)/74,paint);
-                }
+                }
+                canvas.drawText(ListsAndArrays.formationNames[formations[i]],width/7,rowBaselines[i],paint);
                 // The icon is looked up by the resource name formation_ followed by the formation
                 // index.
                 int id = resources.getIdentifier("formation_"+formations[i],"drawable",Package);
                 Drawable icon = ContextCompat.getDrawable(mcontext,id);
-                // The icon height is row height minus two gaps, which works out to 6h/37 minus
-                // 86g/37. The right edge multiplies that height by 65/34, keeping a 65:34 width to
-                // height ratio.
-                icon.setBounds(gap*2,gap*2+(3+6*i)*(height-gap*2)/37,gap*2+(height*6/37-gap*86/37)*65/34,(9+6*i)*(height-gap*2)/37);
+                icon.setBounds(iconRects[i]);
                 icon.draw(canvas);
             }
             //paint the formation on title
@@ -174,26 +186,22 @@
             // measured at the current text size of height/13.
             canvas.drawText(ListsAndArrays.formations_short[formations[formationOn]],width/3+paint.measureText(getContext().getString(R.string.formation)+" ")+2*gap,height/20+2*gap,paint);
             //draw the enter draft button
-            if (enter) {
-                paint.setColor(pink);
-                canvas.drawRect(gap,gap+(33)*(height-gap*2)/37,width/3,height-gap,paint);
-                paint.setColor(black);
-                canvas.drawText(getContext().getString(R.string.enterdraft),2*gap,gap+(36)*(height-gap*2)/37,paint);
-            } else {
-                paint.setColor(gray1);
-                canvas.drawRect(gap,gap+(33)*(height-gap*2)/37,width/3,height-gap,paint);
-                paint.setColor(white1);
-                canvas.drawText(getContext().getString(R.string.enterdraft),2*gap,gap+(36)*(height-gap*2)/37,paint);
-            }
+            // Pressed: pink with black text. Released: gray1 with white1 text.
+            paint.setColor(enter ? pink : gray1);
+            canvas.drawRect(buttonRect,paint);
+            paint.setColor(enter ? black : white1);
+            canvas.drawText(getContext().getString(R.string.enterdraft),2*gap,buttonBaseline,paint);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Sizes are captured before super.onMeasure so onDraw and onTouchEvent work from the
-            // measured size. A width of 1500 gives a gap of 20.
+            // Sizes are captured before super.onMeasure and the column layout is recomputed from
+            // them, so onDraw and onTouchEvent work from the measured size. A width of 1500 gives
+            // a gap of 20.
             width = MeasureSpec.getSize(widthMeasureSpec);
             height = MeasureSpec.getSize(heightMeasureSpec);
             gap = width/75;
+            computeLayout();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
@@ -208,21 +216,18 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 // In online mode (type 2), every touch is swallowed until the timer has started.
                 if (type != 2 || timer.started) {
-                    if (x > gap && x < width / 3) {
-                        for (int i = 0; i < 5; i++) {
-                            // Hitting a row returns at once, so a press on a row never reaches the
-                            // enter button check.
-                            if (y >= gap+(3+6*i)*(height-gap*2)/37 && y <= gap+(9+6*i)*(height-gap*2)/37) {
-                                formationOn = i;
-                                squad.setFormation(formations[i]);
-                                invalidate();
-                                return true;
-                            }
-                        }
-                        if (y >= gap+(33)*(height-gap*2)/37 && y <= height-gap) {
-                            enter = true;
-                            invalidate();
-                        }
+                    // Hitting a row returns at once, so a press on a row never reaches the
+                    // enter button check.
+                    int row = rowAt(x, y);
+                    if (row != -1) {
+                        formationOn = row;
+                        squad.setFormation(formations[row]);
+                        invalidate();
+                        return true;
+                    }
+                    if (onEnterButton(x, y)) {
+                        enter = true;
+                        invalidate();
                     }
                 }
             }
@@ -230,7 +235,7 @@
                 if (type != 2 || timer.started) {
                     // The button is checked first on MOVE; sliding off it clears enter, so a later
                     // release elsewhere starts nothing.
-                    if (x > gap && x < width / 3 && y >= gap+(33)*(height-gap*2)/37 && y <= height-gap) {
+                    if (onEnterButton(x, y)) {
                         if (!enter) {
                             enter = true;
                             invalidate();
@@ -242,19 +247,16 @@
                             invalidate();
                         }
                     }
-                    if (x > gap && x < width / 3) {
-                        for (int i = 0; i < 5; i++) {
-                            if (y >= gap+(3+6*i)*(height-gap*2)/37 && y <= gap+(9+6*i)*(height-gap*2)/37) {
-                                // Selection and squad update happen only when the finger enters a
-                                // different row, avoiding repeated setFormation calls and redraws.
-                                if (formationOn != i) {
-                                    formationOn = i;
-                                    squad.setFormation(formations[i]);
-                                    invalidate();
-                                }
-                                return true;
-                            }
-                        }
+                    int row = rowAt(x, y);
+                    if (row != -1) {
+                        // Selection and squad update happen only when the finger enters a
+                        // different row, avoiding repeated setFormation calls and redraws.
+                        if (formationOn != row) {
+                            formationOn = row;
+                            squad.setFormation(formations[row]);
+                            invalidate();
+                        }
+                        return true;
                     }
                 }
             }
@@ -295,6 +297,69 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Recomputes every bound of the left column from width, height and gap. The vertical span
+         * is height minus two gaps, split into 37 units, and unitY(k) is the top edge of unit k.
+         * Example with height 1000 and gap 20: the span is 960, so row 0 runs from
+         * 20+2880/37=97 to 20+8640/37=253 in integer pixels.
+         */
+        void computeLayout() {
+            int span = height-gap*2;
+            titleRect.set(gap,gap,width/3,unitY(3));
+            titleBaseline = gap+span*2/35;
+            // The icon height is row height minus two gaps, which works out to 6h/37 minus
+            // 86g/37. The right edge multiplies that height by 65/34, keeping a 65:34 width to
+            // height ratio.
+            int iconRight = gap*2+(height*6/37-gap*86/37)*65/34;
+            for (int i = 0; i < 5; i++) {
+                rowRects[i].set(gap,unitY(3+6*i),width/3,unitY(9+6*i));
+                // The baseline sits at (13+12i)/74 of the span, which is 6.5+6i units, half a
+                // unit below the centre of the row spanning 3+6i to 9+6i.
+                rowBaselines[i] = gap+(13+12*i)*span/74;
+                // The icon is inset by one gap at the top and bottom of its row.
+                iconRects[i].set(gap*2,unitY(3+6*i)+gap,iconRight,unitY(9+6*i)-gap);
+            }
+            buttonRect.set(gap,unitY(33),width/3,height-gap);
+            buttonBaseline = unitY(36);
+        }
+
+        /**
+         * Top edge in pixels of unit k of the 37-unit vertical span.
+         */
+        int unitY(int k) {
+            return gap+k*(height-gap*2)/37;
+        }
+
+        /**
+         * True when x lies strictly between the gap and a third of the width.
+         */
+        boolean inColumn(int x) {
+            return x > gap && x < width / 3;
+        }
+
+        /**
+         * Index 0 to 4 of the row under the point, or -1. Row edges are inclusive and rows are
+         * checked in order, so a point on a shared edge belongs to the upper row.
+         */
+        int rowAt(int x, int y) {
+            if (!inColumn(x)) {
+                return -1;
+            }
+            for (int i = 0; i < 5; i++) {
+                if (y >= rowRects[i].top && y <= rowRects[i].bottom) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when the point is on the enter button, with top and bottom edges inclusive.
+         */
+        boolean onEnterButton(int x, int y) {
+            return inColumn(x) && y >= buttonRect.top && y <= buttonRect.bottom;
         }
 
         /**
